The entitlement queries for a buyer under a store, with or without an agreement type, and the check that a single trading agreement is valid can only be asked about the current time. Code that deals with a future or past date, such as an order scheduled for next month, cannot find out which agreements apply then. Please let callers ask these three questions for a moment they supply, with the same entitlement, state, delete-flag and ordering rules. The existing finders must keep their signatures and results, and listing all active agreements stays as it is.

The two entitled query strings fix the moment of comparison inside their own text. Each appends TimestampHelper.getSQLCurrentTimestamp() after "starttime < " and again after "endtime > ", so the only values a caller can supply are the member, the store and, in one of them, the agreement type. findValidTAById does the same on each call and binds only the agreement id. Nothing in any of these signatures carries a date, so a question about next month has no way in.

The need follows from the data itself. Agreements carry a start and an end time, and a null on either side counts as open, so the set that applies to a buyer changes with the date. A caller that plans for a later date can only take today's answer and hope it holds. Filtering afterwards is no cure: an agreement that has not started yet never reaches the result, so there is nothing left to filter.

Take member 7, store 1, a current time of 10 January 2025 and a date of interest of 1 March 2025. Suppose agreement 501 is in state 1, is not marked for delete, names member 7 as a role 2 participant, is linked to store 1, starts on 15 February and has no end. Under the present query its start is not before 10 January and is not null, so it is left out. With 1 March bound as the moment, the start is earlier, the null end counts as open, and 501 is returned. The reverse case matters too: an agreement with a null start and an end of 1 February is returned today, but must not be returned for 1 March, because its end is not after that date.

I want separate finders whose names end in AsOf, with the moment as the last argument, and I leave the existing ones with their present parameters. Changing the existing signatures would break whoever calls them, and letting a null date mean "now" would put two meanings into one method. This class probably backs a bean's finder methods, in which case the matching home interface has to declare the new names before client code can reach them. That still has to be checked and lies outside this class.

The moment goes in as a bound java.sql.Timestamp, not as text spliced into the SQL. The helper gives me text only for the current time, and formatting an arbitrary date by hand would tie the query to one database's literal syntax. The time window therefore becomes a constant fragment with two placeholders, inForceAsOfQueryString, which also carries the delete flag. The entitled variants put "state = 1 and " before it, and the single-agreement variant puts "trading_id = ? and " before it and asks nothing about state, in line with what the class comment says of findValidTAById.

The participant and store conditions are long and already written out twice, identical in both entitled strings. Two more queries would make four copies of the rule for who counts as entitled, and sooner or later they would drift apart. I move that tail, including the order by, into entitledBuyerUnderStoreQueryString and let the two public constants append it. Their resulting text is the same character for character, down to the double space before "trading_id is not null". The fragment has to be declared ahead of them, because a static initializer may not use a later field by its simple name.

Binding order is the place where a mistake would be easy and quiet. In the by-type variant the two time placeholders come first, then the type, then the member three times, then the store. For type 2, member 7, store 1 and moment T the bindings are T, T, 2, 7, 7, 7, 1. Without the type they are T, T, 7, 7, 7, 1. In the single-agreement variant the id comes first and the two moments follow, so agreement 501 binds 501, T, T.

The comparisons stay strict, as they are now. An agreement that starts exactly at the requested moment does not match, nor does one that ends exactly then. Somebody asking for midnight on the first day of a contract may find that surprising, but a date-based question that treats its edges differently from the current-time one would be worse. A null moment binds as SQL NULL, so neither comparison can be true and only agreements open at both ends remain.

The state and the delete flag are read as they are stored now. There is no history in these conditions, so asking about a past date does not revive an agreement that has since been marked for delete. I say so in the method comments, and the class comment needs rewording because it speaks only of current agreements and counts the finders. One more point to check is the time zone: setTimestamp normally follows the JVM's default zone, while the helper's text may follow the database's.

A test should pin the text of the two public constants against their present form, then run the new finders on agreements that start later, have already ended, are open at either end, and touch the moment exactly. It should also use different numbers for type, member and store, so that a swapped binding shows up. When the supplied moment is the current time, the old and new finders should agree on agreements well away from their boundaries.

@@ -1,8 +1,9 @@
 /*
- * Builds prepared statements that find current trading agreements: not marked for delete, with a
- * start time before and an end time after the timestamp text from TimestampHelper, and a null
- * start or end counting as open. The three finders other than findValidTAById also require state
- * 1. The two entitled finders further require an agreement-level participant with role 2 that
+ * Builds prepared statements that find trading agreements in force at one moment: not marked for
+ * delete, with a start time before and an end time after that moment, and a null start or end
+ * counting as open. The moment is the timestamp text from TimestampHelper, or the caller's own
+ * time in the AsOf finders. All but findValidTAById and findValidTAByIdAsOf also require state
+ * 1. The entitled finders further require an agreement-level participant with role 2 that
  * matches the buyer directly, through an mbrrel ancestor, through an mbrgrpmbr group, or by having
  * a null member. They also require a storecntr row that links the agreement to the store, and they
  * order results by trading_id.
@@ -13,6 +14,7 @@
 import com.ibm.commerce.ejb.helpers.TimestampHelper;
 
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 
 /**
  * Finder Implementation Class 授权查询
@@ -21,16 +23,30 @@
         extends JDBCFinderObject
     {
 	/**
+	 * This part of the query limits the agreements to those of a buyer under a store; it takes
+	 * the member id three times and then the store id
+	 */
+	private static final String entitledBuyerUnderStoreQueryString =
+		" and trading_id in (select trading_id from participnt where partrole_id = 2 and  trading_id is not null and termcond_id is null and (member_id is null or member_id = ? or member_id in (select ancestor_id from mbrrel where descendant_id = ?) or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?))) and trading_id in (select contract_id from storecntr where store_id = ?) order by trading_id";
+	
+	/**
+	 * This part of the query checks the delete flag and the time window against a bound time,
+	 * which it takes twice
+	 */
+	private static final String inForceAsOfQueryString =
+		"markfordelete = 0 and (starttime < ? or starttime is null ) and (endtime > ? or endtime is null)";
+	
+	/**
 	 * This part of the query gets all active trading agreements
 	 */
 	public static final String findEntitledTradingAgreementForBuyerUnderStoreQueryString = 
-		new StringBuffer("state = 1 and markfordelete = 0 and (starttime < ").append(TimestampHelper.getSQLCurrentTimestamp()).append(" or starttime is null ) and (endtime > ").append(TimestampHelper.getSQLCurrentTimestamp()).append(" or endtime is null) and trading_id in (select trading_id from participnt where partrole_id = 2 and  trading_id is not null and termcond_id is null and (member_id is null or member_id = ? or member_id in (select ancestor_id from mbrrel where descendant_id = ?) or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?))) and trading_id in (select contract_id from storecntr where store_id = ?) order by trading_id").toString();
+		new StringBuffer("state = 1 and markfordelete = 0 and (starttime < ").append(TimestampHelper.getSQLCurrentTimestamp()).append(" or starttime is null ) and (endtime > ").append(TimestampHelper.getSQLCurrentTimestamp()).append(" or endtime is null)").append(entitledBuyerUnderStoreQueryString).toString();
 	
 	/**
 	 * This part of the query gets all active trading agreements by trading agreement type
 	 */
 	public static final String findEntitledTradingAgreementByTypeForBuyerUnderStoreQueryString = 
-		new StringBuffer("state = 1 and markfordelete = 0 and trdtype_id = ? and (starttime < ").append(TimestampHelper.getSQLCurrentTimestamp()).append(" or starttime is null ) and (endtime > ").append(TimestampHelper.getSQLCurrentTimestamp()).append(" or endtime is null) and trading_id in (select trading_id from participnt where partrole_id = 2 and  trading_id is not null and termcond_id is null and (member_id is null or member_id = ? or member_id in (select ancestor_id from mbrrel where descendant_id = ?) or member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?))) and trading_id in (select contract_id from storecntr where store_id = ?) order by trading_id").toString();
+		new StringBuffer("state = 1 and markfordelete = 0 and trdtype_id = ? and (starttime < ").append(TimestampHelper.getSQLCurrentTimestamp()).append(" or starttime is null ) and (endtime > ").append(TimestampHelper.getSQLCurrentTimestamp()).append(" or endtime is null)").append(entitledBuyerUnderStoreQueryString).toString();
 	
 	/**
 	 * This part of the query gets all active trading agreement
@@ -80,6 +96,38 @@
 	}
 	
 	/**
+	 * Finds the buyer's agreements of one type under the store whose time window contains argAsOf.
+	 * State and delete flag are read as they are stored now.
+	 */
+	public PreparedStatement findEntitledTradingAgreementByTypeForBuyerUnderStoreAsOf(Integer argTradingTypeId, Long argMemberId, Integer argStoreId, Timestamp argAsOf)
+    	throws Exception {
+		PreparedStatement ps = getMergedPreparedStatement("state = 1 and " + inForceAsOfQueryString + " and trdtype_id = ?" + entitledBuyerUnderStoreQueryString);
+		ps.setTimestamp(1, argAsOf);
+		ps.setTimestamp(2, argAsOf);
+		ps.setInt(3, argTradingTypeId);
+		ps.setLong(4, argMemberId);
+		ps.setLong(5, argMemberId);
+		ps.setLong(6, argMemberId);
+		ps.setInt(7, argStoreId);
+		return ps;
+	}
+	
+	/**
+	 * Same query without the type condition, so the member id starts at placeholder 3.
+	 */
+	public PreparedStatement findEntitledTradingAgreementForBuyerUnderStoreAsOf(Long argMemberId, Integer argStoreId, Timestamp argAsOf)
+    	throws Exception {
+		PreparedStatement ps = getMergedPreparedStatement("state = 1 and " + inForceAsOfQueryString + entitledBuyerUnderStoreQueryString);
+		ps.setTimestamp(1, argAsOf);
+		ps.setTimestamp(2, argAsOf);
+		ps.setLong(3, argMemberId);
+		ps.setLong(4, argMemberId);
+		ps.setLong(5, argMemberId);
+		ps.setInt(6, argStoreId);
+		return ps;
+	}
+	
+	/**
 	 * Checks one agreement's delete flag and time window but not its state or any participant, so
 	 * any agreement in its window that is not marked for delete matches.
 	 */
@@ -89,4 +137,16 @@
 		ps.setLong(1, argTAId);
 		return ps;
 	}
+	
+	/**
+	 * Checks one agreement's time window against argAsOf, and its delete flag as it is stored now;
+	 * its state is not checked.
+	 */
+	public PreparedStatement findValidTAByIdAsOf(Long argTAId, Timestamp argAsOf) throws Exception {
+		PreparedStatement ps = getMergedPreparedStatement("trading_id = ? and " + inForceAsOfQueryString);
+		ps.setLong(1, argTAId);
+		ps.setTimestamp(2, argAsOf);
+		ps.setTimestamp(3, argAsOf);
+		return ps;
+	}
 }
